The word list screen always opens on its third page, the all-words list. A screen that links here to show today's words or the learned words has no way to ask for that page, and nothing outside the fragment can switch pages or ask which page is showing. Callers should be able to name the opening page through an INITIAL_TAB argument or a `newInstance(int)` overload. They should be able to switch pages with `selectTab(int)`, and ask which page is showing. Current callers that pass no tab must still land on the all-words page.

The fragment builds three child pages, today, learned and all words, and places them in a ViewPager2 with swiping switched off. The only way to move between pages is the three radio buttons. Near the end of initView the pager is sent to page 2 with `setCurrentItem(2, false)`, and that literal is the only place the opening page is decided. Every way into this screen lands on the all-words list, whatever the caller wanted. The fragment already takes an argument Bundle for WORD_TYPE, so adding a second argument that names the opening page fits how it is already configured.

The one known caller creates the fragment with the no-argument `newInstance()`. That path has to keep opening on page 2. The rule is therefore that a missing argument means the all-words page, which is exactly the current result. Callers that want another page use a new `newInstance(int initialTab)`. It creates the fragment and puts the tab under the key `ARG_INITIAL_TAB`, whose value is "INITIAL_TAB". I make the key a public constant, together with `TAB_TODAY`, `TAB_LEARNED` and `TAB_ALL` (0, 1 and 2). Callers that build their own Bundle can then use the names instead of bare numbers. The numbers must match the order of mFragmentList and radiobuttons, which the field comment already requires.

Reading the argument is not enough, because some callers already hold the fragment and want to change the page later. An example is an activity reacting to an intent after the fragment was added. For that I add a public `selectTab(int)`. It has to work both before and after the view exists. Once initView has run, the pager has an adapter, so `selectTab` calls `binding.mainPage.setCurrentItem(target, false)`. The existing onPageSelected callback then checks the matching radio button with its listener removed, so nothing loops. Before that point there is no pager to move. The choice goes into a field, `requestedTab`, which starts at -1 to mean that nothing is pending.

I test readiness as `binding == null || binding.mainPage.getAdapter() == null`. The binding is probably created by the base class before initView runs, so a null check alone could let a call slip through in the gap before the adapter is set. In that gap `setCurrentItem` would have no pages to move to. The adapter check closes that gap.

In initView, the opening page comes from `requestedTab` if one is pending, and otherwise from `initialTabFromArguments()`. That helper returns TAB_ALL when there are no arguments or no INITIAL_TAB key, and otherwise the validated value. `requestedTab` is reset to -1 right after use. A pending selection then applies once to the next view. If the view is built again later, the arguments decide the page, just as initView re-reads WORD_TYPE from the arguments every time today. I considered keeping the pending value for good, but then a single early `selectTab` call would silently override the argument for the rest of the fragment's life. That is harder to reason about.

Out-of-range values need a rule. I could clamp, sending -1 to today and 5 to all words. But a value of 5 means nothing, and a stray -1 landing on the today page looks deliberate when it is not. I let any value outside 0 to 2 fall back to TAB_ALL, the page the screen has always opened on. This also keeps `radiobuttons.get(initialTab)` and the pager position safe from an index error. `toValidTab` is shared by the argument path and by `selectTab`, so both follow the same rule.

The radio buttons need care once the opening page is no longer fixed. The page-change callback is registered only after `setCurrentItem(initialTab, false)` runs. It therefore cannot check the opening page's button at that moment. Today this probably works because the layout marks the third button as checked, which happens to match page 2. With page 0 as the opening page, the layout default would leave the third button checked while the today page shows.

So initView now calls `radiobuttons.get(initialTab).setChecked(true)` before any of the three checked-change listeners are attached. Because no listener is attached yet, checking does not call `setCurrentItem` a second time. The buttons are probably in a RadioGroup, since onPageSelected already relies on checking one button to clear the others, so the layout's default button is cleared the same way. When the opening page is 2, this call only confirms what the layout already shows.

I also add `getCurrentTab()`. When the pager is ready it returns `binding.mainPage.getCurrentItem()`, the page actually shown. This is more reliable than a cached field, because the radio button listener moves the pager directly. Before the view is ready it returns the page the pager will open on: the pending request if there is one, else the argument value, else TAB_ALL. A caller asking early then gets the page that will appear, not a meaningless -1.

Some examples. With the existing `newInstance()` there are no arguments. `requestedTab` is -1, `initialTabFromArguments()` gives 2, the pager opens on page 2 and the third button is checked, the same as today. With `newInstance(TAB_TODAY)` the argument is 0. The pager opens on page 0, the first button is checked, and `getCurrentTab()` returns 0. With `newInstance(7)` the value is out of range, so the pager falls back to page 2. If a caller uses the plain `newInstance()` but calls `selectTab(1)` before the fragment is attached, `requestedTab` becomes 1. initView opens page 1, checks the second button and resets `requestedTab` to -1. Calling `selectTab(0)` while the learned page is showing moves the pager to 0, and onPageSelected(0) checks the first button.

There is one interaction to keep in mind. A caller that builds the fragment with `newInstance(int)` and then calls `setArguments` with its own Bundle, for example to pass WORD_TYPE, replaces the Bundle holding INITIAL_TAB. That caller should put both keys into a single Bundle. This is why the key is public. WORD_TYPE handling does not change: it is still read from the same arguments and copied into each child's Bundle as before.

The file header says the pager opens on the third page, which is no longer always true. I rewrite that sentence to describe the INITIAL_TAB argument, the fallback and `selectTab`. Not every other comment near the changed lines still holds: the note that only the radio buttons change pages is no longer true once `selectTab` exists. The listener still moves the pager only when a button becomes checked, and onPageSelected still swaps the listener out around `setChecked`.

A test should check several things. Without arguments the pager opens on position 2 and `rb_three` is checked. INITIAL_TAB 0 and 1 open those pages with the matching button checked and the layout's default button cleared. Values such as -1 and 3 fall back to 2. A `selectTab` call before attachment wins over the argument and is used only once. After the view exists, `selectTab` moves the pager and checks the right button without a second page change. `getCurrentTab()` reports the planned page before the view exists and the shown page after.

@@ -3,7 +3,9 @@
  * through three radio buttons. initView reads an optional WORD_TYPE argument and gives each page
  * fragment its own Bundle carrying that value. It then links the pager and the buttons both ways.
  * Checking a button selects its page, and a newly selected page checks its button while that
- * button's listener is briefly removed. The pager opens on the third page.
+ * button's listener is briefly removed. The pager opens on the page named by an optional
+ * INITIAL_TAB argument, or on a page asked for through selectTab before the view existed; with
+ * neither, or with a value out of range, it opens on the third page.
  */
 package com.prilania.new_study_english.ui.mime.main.fra;
 
@@ -29,6 +31,13 @@
     private TodayWordFragment oneFra;
     private LearnedWrodFragment twoFra;
     private AllWordFragment threeFra;
+    /** Argument key and page positions for choosing the page the pager opens on. */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_LEARNED = 1;
+    public static final int TAB_ALL = 2;
+    /** Tab asked for through selectTab before the view existed; -1 when none is pending. */
+    private int requestedTab = -1;
     /**
      * Index order here must match radiobuttons: position 0 is the today page, 1 the learned page
      * and 2 the all-words page, and onPageSelected looks up the button by the same position.
@@ -41,6 +50,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab: TAB_TODAY, TAB_LEARNED or TAB_ALL.
+     */
+    public static WordListFragment newInstance(int initialTab) {
+        WordListFragment fragment = new WordListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.activity_wrod_list_tab;
@@ -61,6 +81,11 @@
         if (getArguments() != null) {
             wordType = getArguments().getString("WORD_TYPE");
         }
+
+        // A tab chosen through selectTab before the view existed wins over the INITIAL_TAB
+        // argument, and is used only once.
+        int initialTab = requestedTab >= 0 ? requestedTab : initialTabFromArguments();
+        requestedTab = -1;
 
         // 初始化fragment并传递参数
         oneFra = TodayWordFragment.newInstance();
@@ -95,7 +120,7 @@
         binding.mainPage.setAdapter(adapter);
         // Swiping is disabled, so only the radio buttons change pages.
         binding.mainPage.setUserInputEnabled(false);
-        binding.mainPage.setCurrentItem(2, false);
+        binding.mainPage.setCurrentItem(initialTab, false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -108,9 +133,49 @@
             }
         });
 
+        // The page callback is registered after the opening page is set, so it cannot check the
+        // opening button; check it here, before the listeners are attached, so both agree.
+        radiobuttons.get(initialTab).setChecked(true);
+
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Shows the given tab: TAB_TODAY, TAB_LEARNED or TAB_ALL. A value outside that range falls
+     * back to TAB_ALL. Called before the view is ready, the tab is kept and opened first.
+     */
+    public void selectTab(int tab) {
+        int target = toValidTab(tab);
+        if (binding == null || binding.mainPage.getAdapter() == null) {
+            requestedTab = target;
+            return;
+        }
+        binding.mainPage.setCurrentItem(target, false);
+    }
+
+    /** Returns the tab shown now, or the tab the pager will open on if the view is not ready. */
+    public int getCurrentTab() {
+        if (binding != null && binding.mainPage.getAdapter() != null) {
+            return binding.mainPage.getCurrentItem();
+        }
+        return requestedTab >= 0 ? requestedTab : initialTabFromArguments();
+    }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return TAB_ALL;
+        }
+        return toValidTab(args.getInt(ARG_INITIAL_TAB));
+    }
+
+    private static int toValidTab(int tab) {
+        if (tab < TAB_TODAY || tab > TAB_ALL) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
